The two analytics methods in XiaomiManager each build the same one-object JSON array by hand, with their own try/catch, and then send it as a task event. The only differences are the event name and which fields go into the object. This copy-and-paste makes the reporting harder to read. Any future fix to how these events are built or sent has to be made twice. The aim is one shared path for both events. The events must stay exactly the same: same names, same field names, same field order, and errors must still never reach callers.

Today onPlatformCodeTask and showXiaomiMsgTask repeat the same steps. Each opens a try block and creates a JSONArray and a JSONObject. Each puts one or two string fields into the object, appends the object to the array, and passes the array's string form to QQSDKAnalytics.instance().logTaskEvent. Each then swallows any exception. Only three things differ: the event name ("xiaomi_error_code" or "xiaomi_show_limit"), the field names, and the values. The class header even says that both analytics methods send a one-object JSON array as a task event, so this shape is a deliberate part of the class's reporting contract, not a coincidence.

I want a single private helper that takes the event name and the fields. It will build the array, send it, and keep the silent catch. Both methods then become one-line calls to it.

The harder question is how the fields reach the helper. One option is to have the caller build the JSONObject and pass it in. That would not remove much, because JSONObject.put is declared to throw JSONException, so every caller would still need its own try/catch. That is exactly the boilerplate I want gone. Another option is a fixed signature of event name, ad type and an optional code, passing null for the code when there isn't one. That would rely on org.json quietly dropping a key whose value is null, which is too subtle to lean on for the shape of an event. I prefer flat String varargs read as key/value pairs. Both call sites stay explicit about which keys they send. The helper puts them in the order given, and the try/catch lives in one place.

The helper's loop reads pairs while i + 1 is less than the length. A stray trailing key with no value is therefore ignored instead of throwing. Neither caller passes an odd count, so this only matters for future use. Null values behave as before. The old code called put("ad_type", adType) through the same put(String, Object) overload, so a null ad type was dropped from the object then and is dropped now. The keys are all literals, so the JSONException for a null key cannot happen in either version. Failures inside QQSDKAnalytics.instance() or logTaskEvent were caught by each method's own catch before. They are now caught by the helper's catch, and neither public nor private caller sees a difference. This matters most for setLimitStatus. It calls onPlatformCodeTask after persisting the flag and before logging, and its documented promise that reporting never interrupts it still holds.

Two examples show that the output is unchanged. If the banner loader reports error code 300411, setLimitStatus("300411", "banner") matches the default list. Under the present lines onPlatformCodeTask sends "xiaomi_error_code" with [{"ad_type":"banner","test_code":"300411"}]. Under the new lines it calls the helper with "ad_type", "banner", "test_code", "300411". The helper puts ad_type first and test_code second, and the JSONObject keeps insertion order, so it sends the same string under the same event name. For showXiaomiMsgTask("inter"), both versions send "xiaomi_show_limit" with [{"ad_type":"inter"}].

Besides the two method bodies and the new helper, I only touch the header sentence about the analytics methods. It stays true, but I want it to mention that the methods now share one path. The doc comment on onPlatformCodeTask stays accurate: it still describes a one-element array with ad_type and test_code, and errors are still swallowed. The helper gets its own short doc that states the pairing convention and the silent catch. No public signature changes. showXiaomiMsgTask(String) is still called the same way by the interstitial and reward loaders, and setLimitStatus, isLimitXiaomi and initConfig are untouched.

A test should stub or capture logTaskEvent and check several things. After a matching setLimitStatus call, the captured payload for "xiaomi_error_code" should be exactly the array with ad_type before test_code. showXiaomiMsgTask should produce a one-object array with only ad_type. A non-matching code should produce no event at all. A throwing analytics call should leave setLimitStatus's flag change and persistence intact.

@@ -4,7 +4,7 @@
  * code list with the remote value when that value is ready. It then either forces the flag on in
  * test mode or restores it from shared preferences. setLimitStatus turns the flag on and persists
  * it, so a later initConfig starts limited. Callers read the flag through isLimitXiaomi. Both
- * analytics methods send a one-object JSON array as a task event.
+ * analytics methods go through one helper that sends a one-object JSON array as a task event.
  */
 package com.qq.control.config;
 
@@ -41,19 +41,29 @@
     }
 
     /**
+     * Sends the key/value pairs, in the given order, as a one-object JSON array under eventName.
+     * A trailing key without a value is ignored; errors are swallowed so reporting never
+     * interrupts the caller.
+     */
+    private void logSingleObjectTask(String eventName, String... keyValues) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            JSONObject thinkingObject = new JSONObject();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                thinkingObject.put(keyValues[i], keyValues[i + 1]);
+            }
+            jsonArray.put(thinkingObject);
+            QQSDKAnalytics.instance().logTaskEvent(eventName, jsonArray.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Reports the triggering code as a one-element array such as [{"ad_type":…,"test_code":…}];
      * JSON errors are swallowed so reporting never interrupts setLimitStatus.
      */
     private void onPlatformCodeTask(String platCode, String adType) {
-        try {
-            JSONArray jsonArray = new JSONArray();
-            JSONObject thinkingObject = new JSONObject();
-            thinkingObject.put("ad_type", adType);
-            thinkingObject.put("test_code", platCode);
-            jsonArray.put(thinkingObject);
-            QQSDKAnalytics.instance().logTaskEvent("xiaomi_error_code", jsonArray.toString());
-        } catch (Exception e) {
-        }
+        logSingleObjectTask("xiaomi_error_code", "ad_type", adType, "test_code", platCode);
     }
 
     /**
@@ -111,13 +121,6 @@
      * 展示埋点
      */
     public void showXiaomiMsgTask(String adtype) {
-        try {
-            JSONArray jsonArray = new JSONArray();
-            JSONObject thinkingObject = new JSONObject();
-            thinkingObject.put("ad_type", adtype);
-            jsonArray.put(thinkingObject);
-            QQSDKAnalytics.instance().logTaskEvent("xiaomi_show_limit", jsonArray.toString());
-        } catch (Exception e) {
-        }
+        logSingleObjectTask("xiaomi_show_limit", "ad_type", adtype);
     }
 }
